The periodic backplane sync is fixed at a 12-hour cycle, and the first-run default is tied to that same hard-coded value. Integrations that need fresher data, or want to sync less often, have no way to choose the repeat period. Callers should be able to pick the period in whole hours. Existing calls should keep today's 12-hour behaviour exactly, and nonsensical periods should fall back to that default.

Today scheduleSyncWorker builds its PeriodicWorkRequest with the literal 12 and TimeUnit.HOURS. When interval is 0 and no unfinished RUN_SYNC work exists, the first delay also defaults to TimeUnit.HOURS.toSeconds(12). The only input a caller controls is the first delay in seconds, so the repeat period can't be chosen. The class header and the log comment both describe that fixed 12-hour period.

I will keep the existing two-argument scheduleSyncWorker, since the initializer calls it and must keep its behaviour. It will delegate to a new three-argument form that takes periodHours. Inside, the period replaces the literal 12 in the PeriodicWorkRequest.Builder. It also replaces the 12 in the interval-0 default, so a caller asking for a 6-hour cycle doesn't wait 12 hours for the first run. I considered exposing the period in seconds to mirror interval. However, WorkManager enforces a minimum period well below an hour anyway. Whole hours match the unit the code already uses and avoid callers passing sub-minimum values that WorkManager would silently raise. A period below one hour, including 0 and negatives, falls back to 12, so a bad value degrades to the current schedule instead of throwing.

Some examples. scheduleSyncWorker(ctx, 0) with nothing pending gives a first delay of 43200 seconds and a 12-hour period, both before and after the change, because it passes 12 through. scheduleSyncWorker(ctx, 0, 6) with nothing pending gives a first delay of 21600 seconds and a 6-hour period. scheduleSyncWorker(ctx, 300, 0) gives a first delay of 300 seconds and a 12-hour period, because of the fallback.

One edge case deserves a comment. With interval 0, the early return for unfinished RUN_SYNC work still applies, so asking for a new period with interval 0 while a sync is pending changes nothing. Only a nonzero interval goes through the REPLACE on the unique name RUN_SYNC and swaps in a request with the new period. That is consistent with how the delay already behaves, so I leave it. The enqueue, tag and constraints stay as they are. The forced one-time sync from scheduleSyncWorkerDelayed is unaffected, because it isn't periodic.

Several comments need updating. The header comment needs to say that 12 hours is the default rather than the only period. The javadoc gains a description of the new form. The "Default interval is 12 hours" comment and the log comment that cites 43200 seconds need rewording so they tie the default to the period. A test should pin down several things: the two-argument call still produces a 12-hour period with a 43200-second default delay; an explicit period sets both the repeat interval and the interval-0 default delay; and a period of 0 or below yields 12 hours.

@@ -2,8 +2,9 @@
  * Android WorkManager worker plus static helpers for the SDK's backplane requests. The
  * update-style helpers pass a request to a content URI from WorkManagerUris through
  * ContentResolver.update, carrying flags in ContentValues, and report failure only by logging or a
- * false return. The schedule helpers enqueue this same class with WorkManager: a 12-hour periodic
- * sync and a forced one-time sync, both tagged RUN_SYNC, plus one-time requests keyed by tag. When
+ * false return. The schedule helpers enqueue this same class with WorkManager: a periodic sync
+ * (every 12 hours unless a caller picks another period in hours) and a forced one-time sync, both
+ * tagged RUN_SYNC, plus one-time requests keyed by tag. When
  * WorkManager runs the worker, doWork picks the action from the request's tags, starts the SDK
  * session first and stops it last, and maps the outcome to success or retry.
  */
@@ -330,6 +331,18 @@
      * delay, in seconds.
      */
     public static void scheduleSyncWorker(Context context, long interval) {
+        scheduleSyncWorker(context, interval, 12);
+    }
+
+    /**
+     * Schedules the periodic sync, which repeats every periodHours hours; interval sets only the
+     * first delay, in seconds. A period below one hour falls back to the 12-hour default. With
+     * interval 0 the first delay defaults to one period.
+     */
+    public static void scheduleSyncWorker(Context context, long interval, long periodHours) {
+        if (periodHours < 1) {
+            periodHours = 12;
+        }
         WorkManager workManager = WorkManager.getInstance(context);
 
         //An interval of 0 only schedules the default sync when no unfinished sync work exists
@@ -355,8 +368,8 @@
                     Logger.debug("Issue checking existing worker for sync scheduling");
                 }
             }
-            //Default interval is 12 hours
-            interval = TimeUnit.HOURS.toSeconds(12);
+            //Default interval is one period, 12 hours unless another period was given
+            interval = TimeUnit.HOURS.toSeconds(periodHours);
         }
 
         //Constraint for the worker to only run when the network is connected
@@ -365,14 +378,14 @@
         Constraints constraints = builder.build();
 
         if (Logger.isLoggable(3)) {
-            // With interval 0 and nothing pending, this logs 43200 seconds, the 12-hour default
-            // from TimeUnit.HOURS.toSeconds(12).
+            // With interval 0 and nothing pending, this logs one period in seconds, for example
+            // 43200 seconds for the 12-hour default from TimeUnit.HOURS.toSeconds(12).
             Logger.debug("Scheduling sync worker with initial delay: " + interval + " seconds");
         }
 
         // REPLACE on the unique name RUN_SYNC cancels any existing periodic sync, so a nonzero
         // interval always resets the schedule, even when a sync is already pending.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ScheduledRequestWorker.class, 12, TimeUnit.HOURS)
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ScheduledRequestWorker.class, periodHours, TimeUnit.HOURS)
                 .setInitialDelay(interval, TimeUnit.SECONDS) // Set initial delay
                 .setConstraints(constraints) // Set constraints
                 .addTag("RUN_SYNC")
